A listener on the catalog's root address hears of changes to every table, and some of these announcements name a single table. The contract offers no way to tell whether an announced address matters to the data a screen shows, so a listener must either reload for everything or take addresses apart itself. Callers should be able to ask this for one or several addresses they read. When the announcement does not say which table changed, the answer must err towards reloading. The products_extras table, whose address callers now build by hand, needs a published address too. Existing addresses stay as they are.

The contract hands out addresses and says that a change anywhere in the catalog is announced on the root CONTENT_URI. That covers only half of what a listener needs. Once an announcement arrives, the listener holds a Uri and has to decide whether its own data is stale, and nothing here helps with that decision. The rule it needs is already written in the header comment: a table address is the root plus one segment, and the provider reads that segment back to choose the table.

The need is real because announcements are not all alike. The header says the provider announces its writes on the root address, but the store catalog code and the social network code each notify on their own table's address. The base activity registers its observer on the root with descendants included, so it hears both kinds. An announcement on social_networks reaches it just as one on the root does, even if the screen in front only shows products.

I want one public question, affects(changed, read...), that takes the announced address and the addresses the caller reads. I make the second part variable in length because a screen seldom depends on a single table, and the database utility already names a whole series of these addresses together. The method answers true as soon as one of them may be stale. With no addresses given it answers false, which is right for a caller that reads nothing.

The obvious alternative is to compare the two Uris with equals, or to test whether one string begins with the other. Equality misses the root, which is the commonest announcement according to the header, and it misses anything with a second segment. A string prefix is worse, because products is a prefix of products_extras, so a change to the extras would seem to be a change to the products. Comparing the first path segment whole avoids both mistakes and follows the rule the provider itself uses.

Another way would be to have callers register on the table address instead of the root. That does not settle the matter, because the platform also informs an observer when an ancestor of its address is notified, and the address it then receives is still the root. A caller showing five tables would also need five registrations. Judging the announced address after it arrives works with the registration that already exists and leaves the choice with the listener.

The cases that name no table need a deliberate answer. An announcement on the root has no path segments, so the table is unknown and every catalog address has to count as touched. The platform may also hand an observer a null Uri when the address is unknown, and I treat that the same way. A needless reload costs a little time, while a missed one leaves old data on screen. The same reasoning holds when the caller passes the root as something it reads: any change in the catalog then concerns it.

Addresses of other providers go the other way. If the address being read is not under our scheme and authority, the answer is false, even when the announcement has no address, because this contract can say nothing about foreign data. If the announced address is foreign, it is false too. I check the scheme as well as the authority, taking the scheme from CONTENT_URI so that the two cannot drift apart. The path alone would not do, since another provider may well have a table called products.

The full-recipe address is the awkward one. It sits below advertisable_promotion, and its comment says that writes on it act on that table, so as an announced address its first segment gives the right answer. As an address being read it is different: its query probably draws on other tables besides its own, though which ones has to be checked in the provider. Listing them here would repeat knowledge that belongs to the query and would go stale quietly. I therefore let any catalog change count for that address, and say so in its comment.

To see the difference, take an announcement on the social_networks address and a screen that reads Products.CONTENT_URI. Today the listener is given only that Uri, and unless it takes the path apart itself it has to reload. With the new method, the segments are social_networks and products, they differ, and the answer is false. If the announcement is on the root, the changed table comes out as null and the answer is true. For the full-recipe address, the social_networks announcement also gives true, because that address is deliberately cautious.

The method is only useful if a caller can name everything it reads. The database utility builds the products_extras address from the root and a literal, because the contract has no class for that table. I add ProductsExtras beside the other classes, using the same table helper and the same segment, so the resulting Uri equals the handmade one. The existing caller keeps working as it is and can switch to the constant whenever someone touches it.

There is a limit worth stating. As long as the provider announces its own writes on the root, those announcements still count for every table, so the gain today lies in the announcements made on a table's address. Making the provider announce more precisely is a separate change with its own risks for existing observers. The check is written so that it becomes sharper by itself if that ever happens. None of the present constants change value, and nothing calls the method until a listener adopts it.

Tests should pin down the rule more than the plumbing. I would cover the same table, two different tables, products against products_extras in both directions, the root on either side, a null announcement, and a foreign authority on either side. The full-recipe address deserves two cases, one as the announced address and one as the address read, since they follow different rules. A call with several addresses of which only the last matches guards the loop, and one equality check fixes the products_extras address. These need a real Uri, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,15 +2,20 @@
  * Builds the catalog's content addresses. Every table address is the root address plus one path
  * segment, the table's name, and the provider reads that segment back to choose the table.
  * Observing the root address is how a caller hears of changes, since the provider announces all
- * writes there.
+ * writes there. An announcement may also be made on one table's address; affects then compares its
+ * first segment with those of the addresses a caller reads.
  */
 package com.ralnotra.sdk.services.data.provider;
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The addresses of the catalog's tables (see CatalogProvider); a change anywhere in the catalog is
- * announced on {@link #CONTENT_URI}.
+ * announced on {@link #CONTENT_URI} or on an address below it, so an observer of the root that asks
+ * for descendants hears them all. {@link #affects} tells whether what it heard matters to the
+ * addresses it reads.
  */
 public final class Contract {
 
@@ -19,6 +24,9 @@
      * types.
      */
     public static final String AUTHORITY = "com.ralnotra.gma.cn.catalog";
+    /**
+     * The root address. It names no table, so a change announced here may be about any of them.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     private Contract() {
@@ -30,6 +38,52 @@
      */
     private static Uri table(String name) {
         return Uri.withAppendedPath(CONTENT_URI, name);
+    }
+
+    /**
+     * Tells whether a change announced on the address changed may alter what is read from at least
+     * one of the read addresses. An announcement that names no table, being on the root address or
+     * null as an observer gets it when the address is unknown, counts for every catalog address.
+     * Addresses outside the catalog are never affected and affect nothing.
+     */
+    public static boolean affects(Uri changed, Uri... read) {
+        for (Uri address : read) {
+            if (mayAlter(changed, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayAlter(Uri changed, Uri read) {
+        if (!isInCatalog(read)) {
+            return false;
+        }
+        if (changed == null) {
+            return true;
+        }
+        if (!isInCatalog(changed)) {
+            return false;
+        }
+        // The full recipe is put together from more than the table its address lies under.
+        if (AdvertisablePromotions.CONTENT_FULL_ADVERTISABLE_RECIPE_URI.equals(read)) {
+            return true;
+        }
+        String changedTable = tableName(changed);
+        String readTable = tableName(read);
+        return changedTable == null || readTable == null || changedTable.equals(readTable);
+    }
+
+    private static boolean isInCatalog(Uri uri) {
+        return CONTENT_URI.getScheme().equals(uri.getScheme()) && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * The first path segment, which is the table's name, or null for the root address.
+     */
+    private static String tableName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
     }
 
     public static final class Categories {
@@ -76,6 +130,13 @@
         public static final Uri CONTENT_URI = table("products");
     }
 
+    /**
+     * A table of its own beside products: a change to one does not count as a change to the other.
+     */
+    public static final class ProductsExtras {
+        public static final Uri CONTENT_URI = table("products_extras");
+    }
+
     public static final class StoreCatalogs {
         public static final Uri CONTENT_URI = table("store_catalogs");
     }
@@ -101,7 +162,9 @@
         /**
          * A second segment below advertisable_promotion. The provider matches it exactly for
          * queries, but inserts, updates and deletes on it act on the advertisable_promotion table,
-         * since only the first segment picks the table.
+         * since only the first segment picks the table. For a caller that reads this address,
+         * {@link Contract#affects} counts a change to any table of the catalog, as the parts of the
+         * recipe can come from other tables.
          */
         public static final Uri CONTENT_FULL_ADVERTISABLE_RECIPE_URI = Uri.withAppendedPath(CONTENT_URI, "full_recipe");
     }
